The definition file parser repeats itself in two ways. Each of the four public parse methods carries its own copy of the steps that run the reader and wrap a SAX failure, and each of the nine item elements repeats the same steps for opening a new item, differing only in the item type. Any correction to either sequence has to be made in every copy, and a missed one is easy to overlook. Please have each sequence stated once. This is a tidy-up only: results, item order, exceptions and messages must stay as they are.

I see two sequences here that are written out again and again. The first is the ending of every public parse method: register this object as content handler, parse the file URL, turn a SAXException into a DefinitionException, return content. The second is the opening of an item in startElement: set addName and inItem, build a DefinitionItemData with no name and RelatedType.NONE, keep it in currentItem, add it to content.

The parse ending occurs four times, and the copies agree in everything that runs. The same reader call, the same catch clause and the same message, "Error encountered during parsing", stand in each. The only difference is a comment in parseApplications saying that IOException is deliberately left alone. That rule holds equally for the other three, but a reader who starts from parseObjects or parseViews gets no hint of it.

The item opening occurs nine times, from form through distributedPool. The element name and the DefinitionItemType constant are the only things that vary. The menu branch also orders its statements differently, creating the item before setting the two flags, which makes a reader stop and ask whether the order matters there. It does not: nothing between those statements reads the flags, and the item is added last in every branch.

None of this is a wrong result today. The cost is in upkeep. If the way a parse failure is wrapped has to change, four catch blocks must change together; if opening an item has to set one more piece of state, nine branches must. A branch that forgets inItem would still compile, and the buffer block right after the chain, which sits under an inItem check, could then skip the elements of that item.

For the first sequence I put the shared ending in a private method, parseFile, which takes the file name and returns the filled content. Each public method keeps its own preparation and finishes by returning what parseFile gives back. The comment about IOException moves into the Javadoc of that method, where it now covers all four modes instead of one.

I considered letting the shared method also do the preparation, meaning the reset, the new FileContent and the mode flag. That looks tempting because the first two steps are common as well. But the modes are separate boolean fields, so a shared method would need either a mode parameter or a callback, and parseViews fills in tagBuffer and parseObjectsInApplication stores the application name in between. Resetting also has to come before those assignments, since resetState sets tagBuffer and addName among others back to their starting values. Leaving the preparation in the public methods keeps that order plain to see.

For the second sequence I add a private method, startItem, that takes the DefinitionItemType and does the five steps. The nine branches stay as an if and else-if chain on localName, each with a single call. A lookup table from element name to type would be shorter still, but the class decides everything by comparing localName in chains, and the chain shows at a glance which element gives which type. I prefer to keep that idiom and remove only what is really repeated.

Take a parse of C:/exports/menus.xml through parseObjects. Under the present lines the method sets parsingObjects, registers the handler and parses file:///C:/exports/menus.xml, then returns content. Under the new lines it sets parsingObjects and calls parseFile, which registers the same handler, parses the same URL and returns the same content field. If the reader throws a SAXException, both versions throw a DefinitionException with the same message and the same cause. If the file cannot be read, the IOException reaches the caller unwrapped in both.

Now take a menu element while objects are being collected. At present currentItem becomes a new item of type MENU with a null name and RelatedType.NONE, addName and inItem become true, and the item goes into content. With startItem(DefinitionItemType.MENU) the two flags are set first and then the same item is created and added. Once the branch is finished, all three fields and the content hold the same thing. A distributedPool element likewise still gives a DISTRIBUTED_POOL item.

An element that matches none of the nine names falls through the chain as before, so no item is created and currentItem keeps whatever it held. That also matters for the buffer block that follows, because elements such as formName are meant to act on the item already open. The chain keeps its order and its comparisons, so the selection itself cannot shift.

The moment at which an item enters content deserves care too. The item is added at once, while its name is still null, and the name arrives later through currentItem. The new method must therefore add the very object it stores in the field, not a second instance. I write it as an assignment to currentItem followed by content.addItem(currentItem), exactly as the branches do, so the same object is in both places.

On visibility, both new methods are private, so nothing is added to what other classes can call. The public signatures keep the same throws clauses, DefinitionException and IOException, and parseFile declares the same pair because it lets both escape. I also keep addName and go on setting it: it is not a private field, so another class in the package could probably read it, and dropping it is a separate question from this one.

The one thing parseFile relies on is that its caller has already prepared the instance. If someone called it without creating content first, it would work on whatever was left over from before, or on null. I state that expectation in its Javadoc instead of adding a check, since each of the four callers creates a new FileContent and sets its mode flag before the call.

A test for this should pin behaviour, not structure. I would feed a small export with one element of each of the nine kinds through parseObjects and check that the expected types come back. I would run a malformed file through each of the four parse methods and expect a DefinitionException with a SAXException as its cause, and a missing file expecting an IOException. Calling two different modes in succession on one instance would also confirm that the preparation still takes place before the shared ending.

@@ -326,16 +326,8 @@
 		resetState();
 		content = new FileContent();
 		parsingApplications = true;
-		xmlReader.setContentHandler(this);
-		try {
-			xmlReader.parse(new InputSource(toFileUrl(fileName)));
-		} catch (final SAXException e) {
-			// Only SAXException is wrapped; an IOException from reading the file passes through as
-			// is.
-			throw new DefinitionException("Error encountered during parsing", e);
-		}
-
-		return content;
+
+		return parseFile(fileName);
 	}
 
 	/**
@@ -349,14 +341,8 @@
 		content = new FileContent();
 		parsingObjectsInApplication = true;
 		this.applicationName = applicationName;
-		xmlReader.setContentHandler(this);
-		try {
-			xmlReader.parse(new InputSource(toFileUrl(fileName)));
-		} catch (final SAXException e) {
-			throw new DefinitionException("Error encountered during parsing", e);
-		}
-
-		return content;
+
+		return parseFile(fileName);
 	}
 
 	public FileContent parseObjects(final String fileName)
@@ -364,14 +350,8 @@
 		resetState();
 		content = new FileContent();
 		parsingObjects = true;
-		xmlReader.setContentHandler(this);
-		try {
-			xmlReader.parse(new InputSource(toFileUrl(fileName)));
-		} catch (final SAXException e) {
-			throw new DefinitionException("Error encountered during parsing", e);
-		}
-
-		return content;
+
+		return parseFile(fileName);
 	}
 
 	public FileContent parseViews(final String fileName)
@@ -383,6 +363,34 @@
 		content.put(DefinitionItemType.VIEW, new ArrayList<BaseItemData>());
 		parsingViews = true;
 		tagBuffer = new StringBuffer();
+
+		return parseFile(fileName);
+	}
+
+	/**
+	 * Formats the file path as a file URL.
+	 * 
+	 * @param fileName
+	 *            The file path to be formatted.
+	 * @return A file URL.
+	 */
+	private String toFileUrl(final String fileName) {
+		// No escaping is applied; the path is appended after three slashes exactly as given.
+		return "file:///" + fileName;
+	}
+
+	/**
+	 * Registers this object as content handler, parses the file and returns the filled content.
+	 * The calling parse method must already have reset the state, created content and set its mode
+	 * flag. Only SAXException is wrapped; an IOException from reading the file passes through as
+	 * is.
+	 * 
+	 * @param fileName
+	 *            The path of the file to be parsed.
+	 * @return The content collected by this parse.
+	 */
+	private FileContent parseFile(final String fileName)
+			throws DefinitionException, IOException {
 		xmlReader.setContentHandler(this);
 		try {
 			xmlReader.parse(new InputSource(toFileUrl(fileName)));
@@ -391,18 +399,6 @@
 		}
 
 		return content;
-	}
-
-	/**
-	 * Formats the file path as a file URL.
-	 * 
-	 * @param fileName
-	 *            The file path to be formatted.
-	 * @return A file URL.
-	 */
-	private String toFileUrl(final String fileName) {
-		// No escaping is applied; the path is appended after three slashes exactly as given.
-		return "file:///" + fileName;
 	}
 
 	/**
@@ -430,6 +426,20 @@
 		tagBuffer = null;
 		tagId = -1;
 		addName = false;
+	}
+
+	/**
+	 * Opens a new unnamed item of the given type: makes it the current item and adds that same
+	 * object to content, so a name set on currentItem later also shows in content.
+	 * 
+	 * @param type
+	 *            The type of the item being opened.
+	 */
+	private void startItem(final DefinitionItemType type) {
+		addName = true;
+		inItem = true;
+		currentItem = new DefinitionItemData(type, null, RelatedType.NONE);
+		content.addItem(currentItem);
 	}
 
 	/*
@@ -538,61 +548,23 @@
 			// content at once; its name is set on currentItem later, when the matching name
 			// element closes in endElement.
 			if ("form".equals(localName)) {
-				addName = true;
-				inItem = true;
-				currentItem = new DefinitionItemData(DefinitionItemType.FORM,
-						null, RelatedType.NONE);
-				content.addItem(currentItem);
+				startItem(DefinitionItemType.FORM);
 			} else if ("activeLink".equals(localName)) {
-				addName = true;
-				inItem = true;
-				currentItem = new DefinitionItemData(
-						DefinitionItemType.ACTIVE_LINK, null, RelatedType.NONE);
-				content.addItem(currentItem);
+				startItem(DefinitionItemType.ACTIVE_LINK);
 			} else if ("menu".equals(localName)) {
-				currentItem = new DefinitionItemData(DefinitionItemType.MENU,
-						null, RelatedType.NONE);
-				addName = true;
-				inItem = true;
-				content.addItem(currentItem);
+				startItem(DefinitionItemType.MENU);
 			} else if ("filter".equals(localName)) {
-				addName = true;
-				inItem = true;
-				currentItem = new DefinitionItemData(DefinitionItemType.FILTER,
-						null, RelatedType.NONE);
-				content.addItem(currentItem);
+				startItem(DefinitionItemType.FILTER);
 			} else if ("escalation".equals(localName)) {
-				addName = true;
-				inItem = true;
-				currentItem = new DefinitionItemData(
-						DefinitionItemType.ESCALATION, null, RelatedType.NONE);
-				content.addItem(currentItem);
+				startItem(DefinitionItemType.ESCALATION);
 			} else if ("container".equals(localName)) {
-				addName = true;
-				inItem = true;
-				currentItem = new DefinitionItemData(
-						DefinitionItemType.CONTAINER, null, RelatedType.NONE);
-				content.addItem(currentItem);
+				startItem(DefinitionItemType.CONTAINER);
 			} else if ("image".equals(localName)) {
-				addName = true;
-				inItem = true;
-				currentItem = new DefinitionItemData(DefinitionItemType.IMAGE,
-						null, RelatedType.NONE);
-				content.addItem(currentItem);
+				startItem(DefinitionItemType.IMAGE);
 			} else if ("distributedMapping".equals(localName)) {
-				addName = true;
-				inItem = true;
-				currentItem = new DefinitionItemData(
-						DefinitionItemType.DISTRIBUTED_MAPPING, null,
-						RelatedType.NONE);
-				content.addItem(currentItem);
+				startItem(DefinitionItemType.DISTRIBUTED_MAPPING);
 			} else if ("distributedPool".equals(localName)) {
-				addName = true;
-				inItem = true;
-				currentItem = new DefinitionItemData(
-						DefinitionItemType.DISTRIBUTED_POOL, null,
-						RelatedType.NONE);
-				content.addItem(currentItem);
+				startItem(DefinitionItemType.DISTRIBUTED_POOL);
 			} 
 			// Opening any of these elements starts a fresh buffer, so each value begins empty
 			// instead of carrying text from earlier elements.
